Each recording's replay reads as a block of casts over fields that mean something different for every kind, so nothing shows which captured value feeds which parameter. The kinds are also bare numbers, and an unknown kind silently lands in the inbox branch. Replay each kind in a way that names its arguments by their meaning for that kind. Give the three kinds names that callers can refer to. Report an unknown kind clearly instead of treating it as the inbox. What the three constructors record and what each replay passes on must stay the same.

Today the class records the arguments of one of three composables in shared fields and replays them from a single switch in invoke. Case 0 calls SyncStatusBanner, case 1 calls captureButton, and the default branch calls InboxContent. Each branch repeats the same preamble: it casts the composer to Composer and computes `ComposerFlags.updateChangedFlags(this.changedFlags | 1)`. Only after that does it pass a long argument list of casts such as `(Za.Function0) this.executor` or `(MutableState) this.executor`.

The header comment says it outright: store, executor, file, scope and callback mean different things for each kind. The constructors are the only place where the meaning is visible, through their parameter types. At the point of replay the reader has to map each cast back to a constructor to know that, for the banner, executor holds the second Za.Function0, while for the inbox it holds a MutableState. The call lines are long, nearly identical, and easy to misread.

The kind field adds to this. It is a plain int set to 0, 1 or 2 by the constructors. The switch tests 0 and 1 and lets everything else fall into the inbox branch. That matches the field comment ("2, and any other value, take the default inbox branch"), but it means the inbox branch is also the catch-all. If a fourth constructor were ever added and its case forgotten, its recording would be cast as inbox arguments and would probably fail with a class cast error far from the real cause. There are also no names for the kinds, so anything outside the class that looks at the public kind field has to compare against bare numbers.

I want three things. First, named constants for the kinds that the constructors and the switch both use. Second, one private replay method per kind that unpacks the shared fields into locals named after what they hold for that kind. Third, an explicit inbox case, with the default branch throwing an IllegalStateException that names the bad kind. The shared preamble, the composer cast and the flag computation, moves before the switch, with the flag step in its own small method. The rule "construction-time flags with bit 1 forced on" then lives in one place instead of three.

The constants are KIND_SYNC_STATUS_BANNER = 0, KIND_CAPTURE_BUTTON = 1 and KIND_INBOX_CONTENT = 2. Their values are the numbers the constructors assign today, so the public kind field reads exactly as before. Anything that compares it with 0, 1 or 2 keeps working. Each constructor's Javadoc then refers to its constant, and the kind field comment changes, because its statement that any other value takes the inbox branch would become false.

For the local names I follow what the constructing code passes. The banner's caller builds the recording from uploadStatus, openCaseForm, openSyncStatus, content, a boolean, onRefresh and actionInvoker. So the banner replay unpacks store as the status, scope as openCaseForm, executor as openSyncStatus, file as content and callback as actionInvoker. It still passes onEvent and enabled directly. The inbox caller passes state, onOpen, currentFilteredItems, imageLoader, refreshing, filterChangedCallback and onEditFilter, and the inbox replay names its locals after those. For the capture button I name the ExecutorFactory, ExecutorService and File after their types. The E0.h0_2 value and the two Za.k_2 callbacks get neutral names, since nothing in the class says more about them.

I considered the alternative the shared fields seem to invite: giving each kind its own typed fields. I am not doing that. The fields are public and final, so code elsewhere may read them, and renaming or splitting them would break that for no gain at the call sites. Subclasses per kind would change what the two callers construct, and both rely on the current constructors. Local unpacking keeps every field, every constructor signature and every stored value as it is. It only changes how the replay reads them.

Behaviour for the valid kinds must not change, so the order of work inside invoke needs care. Each branch used to cast the composer first and then compute the flags. The new invoke does the same two steps in the same order before the switch. Each replay method performs its field casts in the same order as the old argument list, so any ClassCastException surfaces as before. The banner path still casts the composer to E0.Composer at the call, and the other two paths still pass the Composer itself. Every path still returns Unit.INSTANCE.

Concretely, take the capture button constructed with changedFlags 6. Under the present lines, invoke takes case 1, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls captureButton with store, scope, executor, file, onEvent, callback, enabled, the composer and that result. Under the new lines, invoke computes updateChangedFlags(7) before the switch, matches KIND_CAPTURE_BUTTON, and the replay method calls captureButton with the same nine values in the same order.

Now an inbox recording whose caller passed changedFlags 7. Today it reaches the default branch and InboxContent receives updateChangedFlags(7 | 1), still 7 after the OR. With the change it matches the explicit KIND_INBOX_CONTENT case and InboxContent receives exactly the same arguments.

The only observable difference is for a kind outside 0 to 2. Since kind is final and only the three constructors assign it, no instance built today can have such a value. The new exception only guards against a future constructor missing its case. The message includes the kind, so the failure points at the recording, not at a downstream cast.

The changed argument of invoke stays ignored in favour of the recorded flags, as the header comment says. I keep that and restate it in the comment above the switch, because moving the flag computation out of the branches could otherwise look like an oversight. I also extend the header comment to say that each kind replays through its own method. I leave the changedFlags field comment alone, since every call still ORs in 1 before updateChangedFlags.

The two callers need no change. CaseScreens still passes a SyncStatus, two Za.Function0 values, an M0.b_2, a boolean, a Za.Function1, an ActionInvoker and an int. InboxScreenKt still passes the inbox arguments in the same order, and both get the same kind values as before.

A test should pin down four things. Each constructor yields the matching constant in kind. Invoking each kind reaches the right composable with the recorded arguments in their original positions. The flags passed equal updateChangedFlags applied to changedFlags with bit 1 set, whatever value is given as changed. Because an unknown kind cannot be built through the constructors, the exception path can only be checked by code review, and the test can note that.

@@ -4,7 +4,8 @@
  * composer. Each constructor sets the kind itself and scatters its arguments over the shared
  * fields, so store, executor, file, scope and callback mean different things for each kind. The
  * changedFlags given at construction are kept and reused on every call in place of the changed
- * argument that invoke receives.
+ * argument that invoke receives. Each kind is replayed by its own method, which unpacks the shared
+ * fields into locals named after what they hold for that kind.
  */
 package app.cases;
 
@@ -38,8 +39,16 @@
 
 public final class PanelContentLambda implements Za.Fn2 {
 
+    /** Kind of a recording that replays the sync status banner. */
+    public static final int KIND_SYNC_STATUS_BANNER = 0;
+    /** Kind of a recording that replays the camera capture button. */
+    public static final int KIND_CAPTURE_BUTTON = 1;
+    /** Kind of a recording that replays the inbox content. */
+    public static final int KIND_INBOX_CONTENT = 2;
+
     /**
-     * Only 0 and 1 have their own branches; 2, and any other value, take the default inbox branch.
+     * One of KIND_SYNC_STATUS_BANNER, KIND_CAPTURE_BUTTON or KIND_INBOX_CONTENT. Each has its own
+     * branch in invoke; any other value is rejected there with an IllegalStateException.
      */
     public final int kind;
     public final Object store;
@@ -59,11 +68,11 @@
     public final int changedFlags;
 
     /**
-     * Kind 2, the inbox content. store and executor both hold MutableState here, and file holds
-     * the ImageLoader.
+     * KIND_INBOX_CONTENT, the inbox content. store and executor both hold MutableState here, and
+     * file holds the ImageLoader.
      */
     public PanelContentLambda(MutableState store, Function1 onEvent, MutableState executor, ImageLoader file, boolean enabled, Function1 callback, Function0 scope, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_INBOX_CONTENT;
         this.store = store;
         this.onEvent = onEvent;
         this.executor = executor;
@@ -75,12 +84,12 @@
     }
 
     /**
-     * Kind 1: the ExecutorFactory goes to scope, the ExecutorService to executor and the File to
+     * KIND_CAPTURE_BUTTON: the ExecutorFactory goes to scope, the ExecutorService to executor and the File to
      * file, and the two Za.k_2 callbacks fill onEvent and callback. The branch passes them to
      * captureButton in that order, after store.
      */
     public PanelContentLambda(E0.h0_2 store, ExecutorFactory scope, ExecutorService executor, File file, Za.k_2 onEvent, Za.k_2 callback, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_BUTTON;
         this.store = store;
         this.scope = scope;
         this.executor = executor;
@@ -92,12 +101,12 @@
     }
 
     /**
-     * Kind 0: the two Za.Function0 values fill scope and executor, and the ActionInvoker fills
+     * KIND_SYNC_STATUS_BANNER: the two Za.Function0 values fill scope and executor, and the ActionInvoker fills
      * callback. The banner branch passes store, scope, executor, file, enabled, onEvent and
      * callback in that order.
      */
     public PanelContentLambda(SyncStatus store, Za.Function0 scope, Za.Function0 executor, M0.b_2 file, boolean enabled, Za.Function1 onEvent, ActionInvoker callback, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SYNC_STATUS_BANNER;
         this.store = store;
         this.scope = scope;
         this.executor = executor;
@@ -110,29 +119,59 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each kind forwards the captured arguments to a different composable.
+        // Each kind forwards the captured arguments to a different composable through its own
+        // replay method; the changed argument is ignored in favour of the recorded flags.
+        Composer currentComposer = (Composer) composer;
+        int flags = restartFlags();
         switch (this.kind) {
-            case 0:
-                {
-                    Composer currentComposer = (Composer) composer;
-                    int flags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
-                    CaseScreens.SyncStatusBanner((SyncStatus) this.store, (Za.Function0) this.scope, (Za.Function0) this.executor, (M0.b_2) this.file, this.enabled, this.onEvent, (ActionInvoker) this.callback, (E0.Composer) currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer currentComposer = (Composer) composer;
-                    int flags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
-                    CameraControls.captureButton((E0.h0_2) this.store, (ExecutorFactory) this.scope, (ExecutorService) this.executor, (File) this.file, (Za.k_2) this.onEvent, (Za.k_2) this.callback, this.enabled, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SYNC_STATUS_BANNER:
+                replaySyncStatusBanner(currentComposer, flags);
+                break;
+            case KIND_CAPTURE_BUTTON:
+                replayCaptureButton(currentComposer, flags);
+                break;
+            case KIND_INBOX_CONTENT:
+                replayInboxContent(currentComposer, flags);
+                break;
             default:
-                {
-                    Composer currentComposer = (Composer) composer;
-                    int flags = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
-                    InboxScreenKt.InboxContent((MutableState) this.store, (Function1) this.onEvent, (MutableState) this.executor, (ImageLoader) this.file, this.enabled, (Function1) this.callback, (Function0) this.scope, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown panel content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags every replay passes on: the construction-time changedFlags with bit 1 forced on.
+     */
+    private int restartFlags() {
+        return ComposerFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replaySyncStatusBanner(Composer currentComposer, int flags) {
+        SyncStatus uploadStatus = (SyncStatus) this.store;
+        Za.Function0 openCaseForm = (Za.Function0) this.scope;
+        Za.Function0 openSyncStatus = (Za.Function0) this.executor;
+        M0.b_2 content = (M0.b_2) this.file;
+        ActionInvoker actionInvoker = (ActionInvoker) this.callback;
+        CaseScreens.SyncStatusBanner(uploadStatus, openCaseForm, openSyncStatus, content, this.enabled, this.onEvent, actionInvoker, (E0.Composer) currentComposer, flags);
+    }
+
+    private void replayCaptureButton(Composer currentComposer, int flags) {
+        E0.h0_2 captureStore = (E0.h0_2) this.store;
+        ExecutorFactory executorFactory = (ExecutorFactory) this.scope;
+        ExecutorService executorService = (ExecutorService) this.executor;
+        File outputFile = (File) this.file;
+        Za.k_2 firstCallback = (Za.k_2) this.onEvent;
+        Za.k_2 secondCallback = (Za.k_2) this.callback;
+        CameraControls.captureButton(captureStore, executorFactory, executorService, outputFile, firstCallback, secondCallback, this.enabled, currentComposer, flags);
+    }
+
+    private void replayInboxContent(Composer currentComposer, int flags) {
+        MutableState state = (MutableState) this.store;
+        Function1 onOpen = (Function1) this.onEvent;
+        MutableState currentFilteredItems = (MutableState) this.executor;
+        ImageLoader imageLoader = (ImageLoader) this.file;
+        Function1 filterChangedCallback = (Function1) this.callback;
+        Function0 onEditFilter = (Function0) this.scope;
+        InboxScreenKt.InboxContent(state, onOpen, currentFilteredItems, imageLoader, this.enabled, filterChangedCallback, onEditFilter, currentComposer, flags);
     }
 }
